The brush tests check most rules once, in one spot, and miss the edges around them. Damage is only ever seen after a single use. The table of colour cases shares one game across its rows, so a sound check there would prove nothing, and damage is not checked per row. Only a few brush colours are tried. A click that changes nothing is checked for damage but not for silence. Wear is tested only at the last use, and never in creative play. The coverage should reach these edges so regressions in any colour or boundary show up.

The current tests cover the main painting paths, but each path is exercised in one case only. In `redBrushPaintsWhiteWoolRed` the first use gives damage 1. Nothing shows that a second use gives 2 rather than resetting or staying at 1. I want a test that paints white wool twice with the same stack. `paint` places the block again and puts the given stack back in the main hand, so feeding the returned stack into a second `paint` call is enough. The expected damage after two uses is 2.

`colourPrefixesAndStainedVariants` loops over six rows in one `Game`. Only the block is checked per row. Because `game.played` probably reports any sound heard since the game was built, adding a sound assertion inside that loop would pass on the first row's sound alone. So I give each row a fresh `Game` by assigning `game = new Game()` at the top of the loop. The constructor is declared to throw in `start`, so the test method now declares `throws Exception` too. With a fresh game per row, I can also assert damage 1 and the powder snow sound for every row. A row that paints but skips the damage, such as the glass pane path, would then fail on its own line.

Only lime, red, blue and pink brushes appear anywhere. A missing or mistyped colour among the other twelve would go unnoticed. I add the sixteen dye colour names as a constant and loop over them, painting plain glass each time. Glass suits this because it has no colour of its own, so even the white brush must change it, into `minecraft:white_stained_glass`. Each colour's expected block is `"minecraft:" + colour + "_stained_glass"`, and each costs one damage. Each iteration uses a fresh game, matching the table test.

For the blocks left alone, the loop in `bedsBlocksWithoutVariantAndSameColourAreLeftAloneUndamaged` also shares one game. Its comment says such a click changes nothing. A brush that played the painting sound without painting would still feel wrong to a player, and the test cannot see that today. I rebuild the game per block and assert that `block.powder_snow.break` was not played. Take `minecraft:red_wool` with a red brush. Today the test checks that the block stays red wool and the damage stays 0. With the change it also checks that no powder snow sound was heard in that fresh game. This needs `assertFalse`, so I import it beside the other assertions.

Creative play is tested only with a fresh brush. The more interesting case is a brush at its last use. A creative player should not turn it into a plain small brush, because no damage is applied. I set the damage to `m_41776_() - 1`, as the worn test does, switch `f_35937_` on and paint white wool. Then I expect red wool, a held item still named `recolored:red_small_brush`, and damage still at `m_41776_() - 1`.

The wear test sits exactly at the boundary: damage one short of the maximum becomes a small brush. The other side of the boundary is not pinned. A brush two short of the maximum must survive the use. It should keep its colour, end at damage `m_41776_() - 1`, and play no sand sound. That case catches an off-by-one in the wear check, for example one that compares with greater-or-equal one step too early.

In the existing wear test I also assert that the plain small brush handed back has damage 0. If the replacement copied the old damage across, the player would get a nearly broken small brush. Asserting 0 states the intended outcome, a fresh stack. Probably the conversion builds a new stack, and this check confirms it.

I considered a helper that rebuilds the game, but `game = new Game()` is one line and as clear as any helper name. I keep it inline in each loop, which also matches how `start` does it. I also considered a full colour-by-colour matrix over wool, sixteen by sixteen. That would build 256 games and mostly repeat what the prefix rows already show about two-word colours. One loop over glass covers every brush item at low cost.

The creative and two-short tests both read `brush.m_41776_()` after the use. For the two-short case the brush is the same stack still in the hand, and its maximum damage is a property of the item, so reading it afterwards is safe. In the creative test I read it from `brush` too, not from `held`, since both should be the same item.

Nothing in the existing checks is loosened. Every earlier assertion stays, and the loops only gain a fresh game and extra assertions. The header comment lists what the tests check. I extend it to mention repeated use, every colour, the silence of a no-op click and the wear boundary, so it stays true.

Edge cases I keep in mind: the white brush on plain glass is not a same-colour no-op, because glass has no colour prefix. The loop therefore expects a change for all sixteen colours. Light blue and light gray appear in the constant as the two-word names the existing rows already rely on. The names use the `recolored:<colour>_small_brush` pattern already used in the file.

The tests to run afterwards are the whole class. The new cases pin cumulative damage, per-row damage and sound, all sixteen brush items, no sound on a no-op, creative at the last use, and both sides of the wear boundary.

@@ -4,10 +4,13 @@
  * check the painted block, the brush's damage and the sound played. They also check that some
  * blocks are left alone, that creative play costs no damage, that a brush at its last use turns
  * into a plain small brush, and that block state and block-entity data survive recolouring.
+ * Further cases check that damage adds up over repeated uses, that every colour of brush works,
+ * that a click that changes nothing is silent, and both sides of the last-use boundary.
  */
 package net.mcreator.recolored;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -21,6 +24,8 @@
 import net.minecraft.world.level.block.DispenserBlock;
 
 class BrushTest {
+	private static final String[] COLOURS = { "white", "orange", "magenta", "light_blue", "yellow", "lime", "pink", "gray", "light_gray", "cyan", "purple", "blue",
+			"brown", "green", "red", "black" };
 	private final BlockPos pos = new BlockPos(0, 64, 0);
 	private Game game;
 
@@ -48,7 +53,16 @@
 	}
 
 	@Test
-	void colourPrefixesAndStainedVariants() {
+	void eachPaintingAddsOneDamage() {
+		ItemStack brush = paint("minecraft:white_wool", Game.stack("recolored:red_small_brush", 1));
+		// The same stack is used again on a freshly placed white block.
+		brush = paint("minecraft:white_wool", brush);
+		assertEquals("minecraft:red_wool", game.blockAt(pos));
+		assertEquals(2, brush.m_41773_());
+	}
+
+	@Test
+	void colourPrefixesAndStainedVariants() throws Exception {
 		// Each row holds the start block, the brush colour and the expected block. light_blue and
 		// light_gray show that a two-word colour is replaced whole. Plain glass and glass pane
 		// gain the stained_ form.
@@ -56,19 +70,36 @@
 				{ "minecraft:white_stained_glass", "red", "minecraft:red_stained_glass" }, { "minecraft:glass", "blue", "minecraft:blue_stained_glass" },
 				{ "minecraft:glass_pane", "red", "minecraft:red_stained_glass_pane" }, { "minecraft:terracotta", "pink", "minecraft:pink_terracotta" } };
 		for (String[] c : cases) {
-			paint(c[0], Game.stack("recolored:" + c[1] + "_small_brush", 1));
+			// A fresh game per row, so the sound check sees only this row's painting.
+			game = new Game();
+			ItemStack brush = paint(c[0], Game.stack("recolored:" + c[1] + "_small_brush", 1));
 			assertEquals(c[2], game.blockAt(pos), c[0]);
+			assertEquals(1, brush.m_41773_(), c[0]);
+			assertTrue(game.played("block.powder_snow.break"), c[0]);
 		}
 	}
 
 	@Test
-	void bedsBlocksWithoutVariantAndSameColourAreLeftAloneUndamaged() {
+	void everyColourOfBrushStainsPlainGlass() throws Exception {
+		// Plain glass has no colour of its own, so even the white brush changes it.
+		for (String colour : COLOURS) {
+			game = new Game();
+			ItemStack brush = paint("minecraft:glass", Game.stack("recolored:" + colour + "_small_brush", 1));
+			assertEquals("minecraft:" + colour + "_stained_glass", game.blockAt(pos), colour);
+			assertEquals(1, brush.m_41773_(), colour);
+		}
+	}
+
+	@Test
+	void bedsBlocksWithoutVariantAndSameColourAreLeftAloneUndamaged() throws Exception {
 		for (String block : new String[] { "minecraft:white_bed", "minecraft:dispenser", "minecraft:red_wool" }) {
+			game = new Game();
 			ItemStack brush = paint(block, Game.stack("recolored:red_small_brush", 1));
 			assertEquals(block, game.blockAt(pos));
 			// A click that changes nothing, such as a bed, a block with no coloured form, or the
-			// same colour, costs no damage.
+			// same colour, costs no damage and makes no painting sound.
 			assertEquals(0, brush.m_41773_(), block);
+			assertFalse(game.played("block.powder_snow.break"), block);
 		}
 	}
 
@@ -82,6 +113,17 @@
 	}
 
 	@Test
+	void creativePlayerDoesNotWearOutABrushAtItsLastUse() {
+		game.player.m_150110_().f_35937_ = true;
+		ItemStack brush = Game.stack("recolored:red_small_brush", 1);
+		brush.m_41721_(brush.m_41776_() - 1);
+		ItemStack held = paint("minecraft:white_wool", brush);
+		assertEquals("minecraft:red_wool", game.blockAt(pos));
+		assertEquals("recolored:red_small_brush", Game.name(held));
+		assertEquals(brush.m_41776_() - 1, held.m_41773_());
+	}
+
+	@Test
 	void wornBrushBecomesSmallBrushWithSandSound() {
 		ItemStack brush = Game.stack("recolored:blue_small_brush", 1);
 		// The damage is set one short of m_41776_(), so the single use below is the brush's last
@@ -91,6 +133,20 @@
 		assertEquals("minecraft:blue_stained_glass", game.blockAt(pos));
 		assertEquals("recolored:small_brush", Game.name(held));
 		assertTrue(game.played("block.sand.break"));
+		// The plain small brush handed back is a fresh one.
+		assertEquals(0, held.m_41773_());
+	}
+
+	@Test
+	void brushWithTwoUsesLeftKeepsItsColour() {
+		ItemStack brush = Game.stack("recolored:blue_small_brush", 1);
+		// Two short of m_41776_(), so the use below is not yet the last one.
+		brush.m_41721_(brush.m_41776_() - 2);
+		ItemStack held = paint("minecraft:glass", brush);
+		assertEquals("minecraft:blue_stained_glass", game.blockAt(pos));
+		assertEquals("recolored:blue_small_brush", Game.name(held));
+		assertEquals(brush.m_41776_() - 1, held.m_41773_());
+		assertFalse(game.played("block.sand.break"));
 	}
 
 	@Test
